Every entry on the settings screen is wired up by hand, once for its label and again for its arrow, so adding or changing an entry means keeping several separate blocks in step. The rule that a sub-screen opens only under the main activity is written out in each handler, in two different styles, and the reset and logout confirmations repeat the same dialog setup. Please restructure the screen so that each entry is declared once and each shared rule lives in one place. Users must notice no difference: same screens, tags, texts, buttons and actions.

The settings screen has eight entries, and `initUI` connects them through fifteen separate `findViewById` calls, each with its own listener. Seven entries have a label view and an arrow view, and both views of a pair call the same handler. The reset entry has only one view, `btn_settings_reset`. The comment above the calls says that each settings row has a label and an arrow view, which is not true for reset.

The cause of the awkwardness is that nothing in the code represents an entry. The link between `btn_settings_help` and `btn_settings_help_arrow` exists only because two neighbouring blocks happen to call `helpWasClicked()`. If someone adds an entry and forgets the arrow, or points the arrow at the wrong handler, the code still compiles and the mistake shows up only when a user taps that arrow.

The handlers have a similar problem. Account, backup options, the additional drive page and instructions each test `activity is MainActivity` and then cast `activity` a second time to call `addFragment`. Help does the same job with a safe cast and an early return, and it carries a comment explaining that the effect is the same as in the other handlers. A comment whose only purpose is to reconcile two spellings of one rule suggests that the rule should be written once.

The third repetition is in `resetWasClicked` and `logoutWasClicked`. Both return early without a context, build a `CustomAlertDialog`, set the attention title, a message, the cancelable flag and the cancel button, and then dismiss the dialog as the first step of the OK listener. Only the message and the work done after OK differ. That setup is long enough to hide the interesting part of each handler, which is the drive permission check in one and the sign-out in the other.

I start with a small private class, `SettingsRow`, which holds the view ids of an entry and the action for a tap. The ids are a vararg, so an entry with one view and an entry with two views are declared in the same way, and reset needs no special case. A private `settingsRows()` function returns the eight entries in a list, and `initUI` walks through that list and sets a listener on every id. Adding an entry then means adding one element and its handler.

I keep the existing handlers, such as `myAccountWasClicked`, and let the rows call them. I considered describing the entries completely as data, with a tag and a fragment factory per row, but that fits only the entries that push a fragment. Version, reset and logout do something else, and the additional drive entry builds its `WebFragment` from a URL and two more arguments. A plain action covers all eight without several kinds of row, and the table stays easy to read because the handler names already say what happens.

For navigation I add `withMainActivity`, which performs the safe cast and passes the activity to a lambda, or does nothing under any other host. The fragment is still created inside that lambda, so no fragment is constructed when the tap is going to be ignored, just as in the present handlers. I pass the activity as an ordinary lambda parameter and not as a receiver, because the calling code already lives in a fragment with its own members, and `it.addFragment(...)` leaves no doubt about whose method is called.

For the dialogs I add `confirmThen`, which takes the string resource of the message and the work to run after OK. It keeps the early return for a missing context, the title, the cancelable flag and both buttons, and it dismisses the dialog before it runs the given work. That order matters, since logout starts `IntroActivity` and clears the task, and today the dialog is already dismissed by then.

Take a tap on `btn_settings_account_arrow` while the host is `MainActivity`. Under the present lines the listener calls `myAccountWasClicked()`, the type test passes, and `addFragment` receives a new `AccountFragment` with the tag `"account"`. Under the new lines the listener set by the loop calls `row.onTap()`, which reaches the same handler, and `withMainActivity` calls `addFragment` with the same kind of fragment and the same `"account"` tag. Under a different host, both versions do nothing.

Now take the reset entry with no drive permission. Today a tap on `btn_settings_reset` opens the dialog with `options_reset_confirm`, and pressing OK dismisses it and shows the toast "No drive detected." With `confirmThen` the dialog has the same title, message and buttons, and OK again dismisses it before `PetPhotoSaver.isDrivePermissionGranted` is read. The permission check must stay inside the lambda. If it ran before the dialog opened, it would judge a state that may have changed by the time the user confirms.

Logout needs the same care about order. The `LogoutUserRequest` is built from the player id and token in `Preferences` before `signOutUser()` clears the local sign-in, and the screen changes afterwards. I leave that body as it is and replace only the dialog setup around it, so none of those steps moves. The body runs after OK just as before, because `confirmThen` calls it from the positive button's listener.

One edge case is an id that is missing from the layout. Today the chained `setOnClickListener` call fails while the view is being set up, and the loop fails at the same point in the lifecycle. I do not want to skip missing views quietly, because that would turn a layout mistake into an entry that does not respond. The order in which the listeners are set changes within a pair, since the label now comes before the arrow, but each view gets exactly one listener, so the order has no effect.

Nothing outside the class has to follow. `initUI` stays public with the same parameter, and everything new is private. `MainActivity` creates the screen with a plain `SettingsFragment()` under the key `"settingsFragment"`, and that still works because the constructor gains no parameters. The comments do need attention: the inaccurate one about labels and arrows and the one comparing cast styles both go, and the explanation of why other hosts are ignored moves to the helper that now holds the rule.

An existing test already asserts that `main.top()` is a `SettingsFragment`, and that remains true. Useful additions would tap both the label and the arrow of every two-view entry and check that they lead to the same result, including the tag for entries that push a fragment. A further test should tap reset and logout and check that nothing is reset or signed out until OK is pressed, and that cancelling leaves everything alone. Those cases describe behaviour that should hold both before and after the restructuring, so they are worth writing first.

@@ -60,87 +60,103 @@
     //UI__________________________________________________________________________________________
 
     fun initUI(view: View){
-        // Each settings row has a label and an arrow view, and both are wired to the same handler
-        // so that tapping either one does the same thing.
-        view.findViewById<View>(R.id.btn_settings_account_arrow).setOnClickListener {
-            myAccountWasClicked()
-        }
-        view.findViewById<View>(R.id.btn_settings_account).setOnClickListener {
-            myAccountWasClicked()
-        }
-        view.findViewById<View>(R.id.btn_settings_backup_options_arrow).setOnClickListener {
-            backupOptionsWasClicked()
-        }
-        view.findViewById<View>(R.id.btn_settings_backup_options).setOnClickListener {
-            backupOptionsWasClicked()
-        }
-        view.findViewById<View>(R.id.btn_settings_additional_drive_arrow).setOnClickListener {
-            additionalDriveWasClicked()
-        }
-        view.findViewById<View>(R.id.btn_settings_additional_drive).setOnClickListener {
-            additionalDriveWasClicked()
-        }
-        view.findViewById<View>(R.id.btn_settings_instructions_arrow).setOnClickListener {
-            instructionsWasClicked()
-        }
-        view.findViewById<View>(R.id.btn_settings_instructions).setOnClickListener {
-            instructionsWasClicked()
-        }
-        view.findViewById<View>(R.id.btn_settings_version_arrow).setOnClickListener {
-            versionWasClicked()
-        }
-        view.findViewById<View>(R.id.btn_settings_version).setOnClickListener {
-            versionWasClicked()
-        }
-        view.findViewById<View>(R.id.btn_settings_help_arrow).setOnClickListener {
-            helpWasClicked()
-        }
-        view.findViewById<View>(R.id.btn_settings_help).setOnClickListener {
-            helpWasClicked()
-        }
-        view.findViewById<View>(R.id.btn_settings_reset).setOnClickListener {
-            resetWasClicked()
-        }
-        view.findViewById<View>(R.id.btn_settings_logout_arrow).setOnClickListener {
-            logoutWasClicked()
-        }
-        view.findViewById<View>(R.id.btn_settings_logout).setOnClickListener {
-            logoutWasClicked()
+        // Every view of a row gets the same action, so tapping any of them does the same thing.
+        for (row in settingsRows()) {
+            for (viewId in row.viewIds) {
+                view.findViewById<View>(viewId).setOnClickListener { row.onTap() }
+            }
         }
         view.findViewById<TextView>(R.id.app_bar_title).text = "Settings"
     }
 
+    /**
+     * One entry of the settings screen: the views that belong to it, and what a tap on any of
+     * them does.
+     */
+    private class SettingsRow(vararg val viewIds: Int, val onTap: () -> Unit)
+
+    /**
+     * Declares every entry of the screen. Most have a label and an arrow view; reset has only a
+     * single view.
+     */
+    private fun settingsRows(): List<SettingsRow> {
+        return listOf(
+            SettingsRow(R.id.btn_settings_account, R.id.btn_settings_account_arrow) {
+                myAccountWasClicked()
+            },
+            SettingsRow(R.id.btn_settings_backup_options, R.id.btn_settings_backup_options_arrow) {
+                backupOptionsWasClicked()
+            },
+            SettingsRow(R.id.btn_settings_additional_drive, R.id.btn_settings_additional_drive_arrow) {
+                additionalDriveWasClicked()
+            },
+            SettingsRow(R.id.btn_settings_instructions, R.id.btn_settings_instructions_arrow) {
+                instructionsWasClicked()
+            },
+            SettingsRow(R.id.btn_settings_version, R.id.btn_settings_version_arrow) {
+                versionWasClicked()
+            },
+            SettingsRow(R.id.btn_settings_help, R.id.btn_settings_help_arrow) {
+                helpWasClicked()
+            },
+            SettingsRow(R.id.btn_settings_reset) { resetWasClicked() },
+            SettingsRow(R.id.btn_settings_logout, R.id.btn_settings_logout_arrow) {
+                logoutWasClicked()
+            }
+        )
+    }
+
+    /**
+     * Runs the navigation only when the host is MainActivity; under any other host the tap is
+     * ignored.
+     */
+    private fun withMainActivity(navigate: (MainActivity) -> Unit) {
+        val mainActivity = (activity as? MainActivity) ?: return
+        navigate(mainActivity)
+    }
+
+    /**
+     * Asks the user to confirm, and runs onConfirmed only after OK is pressed and the dialog is
+     * dismissed.
+     */
+    private fun confirmThen(messageId: Int, onConfirmed: () -> Unit) {
+        // Returns early when the fragment is detached, because the dialog needs a Context.
+        if (context == null) {
+            return
+        }
+
+        val dialog = CustomAlertDialog(context!!)
+        dialog.setTitle(getString(R.string.common_attention))
+        dialog.setMessage(getString(messageId))
+        dialog.setCancelable(true)
+        dialog.setNegativeButton(getString(R.string.common_cancel), null)
+        dialog.setPositiveButton(getString(R.string.common_ok), View.OnClickListener {
+            dialog.dismiss()
+            onConfirmed()
+        })
+        dialog.show()
+    }
+
     private fun myAccountWasClicked() {
-        // Navigation happens only when the host is MainActivity; under any other host the tap is
-        // ignored.
-        if (activity is MainActivity) {
-            val fragment = AccountFragment.newInstance()
-            (activity as MainActivity).addFragment(fragment, "account")
-        }
+        withMainActivity { it.addFragment(AccountFragment.newInstance(), "account") }
     }
 
     private fun backupOptionsWasClicked() {
-        if (activity is MainActivity) {
-            val fragment = BackupOptionsFragment.newInstance()
-            (activity as MainActivity).addFragment(fragment, "backup_options")
-        }
+        withMainActivity { it.addFragment(BackupOptionsFragment.newInstance(), "backup_options") }
     }
 
     private fun additionalDriveWasClicked() {
-        if (activity is MainActivity) {
+        withMainActivity {
             // Fixed web page, opened inside the app's own WebFragment rather than an external
             // browser.
             val url = "https://shop.example/pages/deals-and-promotions"
             val fragment = WebFragment.newInstance(url, true, "Settings")
-            (activity as MainActivity).addFragment(fragment, "additionalDrive")
+            it.addFragment(fragment, "additionalDrive")
         }
     }
 
     private fun instructionsWasClicked() {
-        if (activity is MainActivity) {
-            val fragment = InstructionsFragment()
-            (activity as MainActivity).addFragment(fragment, "instructions")
-        }
+        withMainActivity { it.addFragment(InstructionsFragment(), "instructions") }
     }
 
     private fun versionWasClicked() {
@@ -164,26 +180,11 @@
     }
 
     private fun helpWasClicked() {
-        // Uses a safe cast with an early return, which has the same effect as the is-checks in the
-        // other handlers.
-        val mainActivity = (activity as? MainActivity) ?: return
-        mainActivity.addFragment(HelpFragment(), "help_fragment")
+        withMainActivity { it.addFragment(HelpFragment(), "help_fragment") }
     }
 
     private fun resetWasClicked() {
-        // Returns early when the fragment is detached, because the dialog needs a Context.
-        if (context == null) {
-            return
-        }
-
-        val dialog = CustomAlertDialog(context!!)
-        dialog.setTitle(getString(R.string.common_attention))
-        dialog.setMessage(getString(R.string.options_reset_confirm))
-        dialog.setCancelable(true)
-        dialog.setNegativeButton(getString(R.string.common_cancel), null)
-        dialog.setPositiveButton(getString(R.string.common_ok), View.OnClickListener {
-            dialog.dismiss()
-
+        confirmThen(R.string.options_reset_confirm) {
             // Drive permission is checked when OK is pressed, not when the dialog opens, so it
             // reflects the state at confirmation time.
             if (PetPhotoSaver.isDrivePermissionGranted) {
@@ -191,23 +192,11 @@
             } else {
                 Toast.makeText(context, "No drive detected.", Toast.LENGTH_SHORT).show()
             }
-        })
-        dialog.show()
+        }
     }
 
     private fun logoutWasClicked() {
-        if (context == null) {
-            return
-        }
-
-        val dialog = CustomAlertDialog(context!!)
-        dialog.setTitle(getString(R.string.common_attention))
-        dialog.setMessage(getString(R.string.options_sign_out_confirm))
-        dialog.setCancelable(true)
-        dialog.setNegativeButton(getString(R.string.common_cancel), null)
-
-        dialog.setPositiveButton(getString(R.string.common_ok), View.OnClickListener {
-            dialog.dismiss()
+        confirmThen(R.string.options_sign_out_confirm) {
             // The request object is built before signOutUser runs below, so it still carries the
             // current player id and token. The call is not awaited, and a failure is only logged.
             ApiService.create().logoutUser(
@@ -223,9 +212,7 @@
             // Zero animations make the switch to IntroActivity happen without a visible
             // transition.
             activity!!.overridePendingTransition(0, 0)
-        })
-
-        dialog.show()
+        }
     }
 
 
